The pager test screen only half works as a test. Its share dialog can only open if something calls onClick, and nothing on the screen does that yet. Swiping shows no sign of which page is in front or how tall it is supposed to be, so the automatic height can't be checked against an expected value.

I'd like three things. The toolbar title should follow the visible page and show its position and intended height. Tapping a page should open the share dialog for that page. The share result and cancel toasts should name the page they belong to.

The activity builds an UltraViewPager with a fixed adapter of four pages. Each page inflates vg_test_view_page, sets the inner view's height to (position + 1) * 200 raw pixels, copies that height into the ViewPager.LayoutParams it adds the page with, and labels the page with its position. The activity implements View.OnClickListener, and its onClick calls showShareDialog. That opens a ShareDialog for ALL_TARGETS and toasts "shareTo:" plus the target, or "shareTo: cancel".

The gap is that none of these lines registers the activity as a click listener. No view here calls setOnClickListener(this), so the share dialog has no visible entry point. The only way it could be reached is if the layout routes a click to onClick by name, which still has to be checked and is probably not the case.

Swiping also gives no feedback. The pager is set to auto-measure its height, and the heights differ on purpose, but the tester has to guess which height each page should have. The numbers live inline in instantiateItem and nothing else uses them.

I want the pages themselves to drive the screen. Each page becomes clickable and opens the share dialog for its own position. The toolbar title states the front page's position and its expected pixel height. The toasts name the page, so a share result can be tied back to what was on screen. It is one feature: making the test screen report and act on the current page.

To learn which page is in front, I have two options. One is a page-change listener on the UltraViewPager or its inner ViewPager. The other is overriding setPrimaryItem in the adapter. The listener would need API of the pager library that this file does not use yet. setPrimaryItem is a plain PagerAdapter callback. ViewPager calls it with the current position whenever it settles or lays out, and it also fires for the first page without any swipe. So I use setPrimaryItem. ViewPager calls it on every populate pass, so I keep a currentPage field and only update the title when the position actually changes. The field starts at -1, so the first call always sets the title.

The height formula moves into a small static pageHeight helper. The adapter sizes the view with it and the title shows it, so the title can never disagree with what the page was given. The page count becomes a PAGE_COUNT constant, used by getCount and in its own comment. The title text comes from the adapter's getPageTitle, which is the PagerAdapter's natural place for a page title. The comment saying these are raw pixels moves with the formula, since it stays true. I keep pixels rather than converting to dp, because the existing heights are a deliberate part of the test.

For clicks, instantiateItem tags each page view with its Integer position and sets ActivityTest.this as its click listener. The listener is outside the adapter, so the outer reference is needed. onClick then reads the tag. If the tag is an Integer, that is the page. For any other view that might route clicks to onClick, it falls back to the page in front. It uses Math.max(currentPage, 0) so that a click before the first setPrimaryItem still means page 0 rather than -1. showShareDialog takes the page as a final parameter so the anonymous listener can capture it.

Take an example. The user swipes to position 2 and taps it. Today nothing happens on the tap, and the title stays whatever the toolbar activity set. With the change, the swipe sets the title to "Page 2, 600px". The tap opens the dialog. Picking target 5 toasts "shareTo:5 page:2", and cancelling toasts "shareTo: cancel page:2". On position 0 the title reads "Page 0, 200px", matching the label "0" in the page. I keep positions zero-based in both places so they agree with that label.

Edge cases. After rotation the activity is recreated and currentPage starts at -1 again. ViewPager restores its own saved item and calls setPrimaryItem for it, so the title is rebuilt for the restored page without extra state. destroyItem removes the page view, and the tag and listener go with it, so nothing holds dropped pages. The tag is set on the root page view, not the inner view, and the label stays inside the root. A tap anywhere on the page therefore reaches the root unless a child consumes it, and the label is a plain TextView.

The toast texts change on purpose, because naming the page is the request. The "shareTo:" prefix and the cancel wording stay, with the page appended. onCreate, the adapter wiring, the scroll mode and setAutoMeasureHeight stay as they are. The class header comment has to describe the new behaviour, since it currently says only that onClick opens the dialog.

setTitle is called through ActivityTest.this from the inner adapter, which makes clear it is the activity's title. ToolbarActivity probably forwards the activity title to its toolbar, as support toolbars usually do. If it sets its own title in onCreate, the first setPrimaryItem runs later, during layout, so the page title wins.

A test should swipe through all four positions and check that the title reads "Page n, (n + 1) * 200 px" each time. It should check that tapping page n opens the dialog and that a chosen target produces a toast ending in "page:n". It should also check that cancelling still shows the cancel toast with the page, and that after rotation the title matches the restored page.

@@ -2,8 +2,10 @@
  * Activity that shows an UltraViewPager of four pages with different heights, and opens a share
  * dialog from its click handler. The inner adapter inflates each page, sizes its inner view to
  * (position + 1) * 200 pixels and labels it with the position, so the pager's automatic height can
- * be watched changing as pages are swiped. When onClick is called, a ShareDialog for all targets
- * opens and reports the chosen target or the cancel as a toast.
+ * be watched changing as pages are swiped. The toolbar title follows the visible page and names its
+ * position and height. Tapping a page, or any other view that routes its clicks to onClick, opens a
+ * ShareDialog for all targets for that page, and the chosen target or the cancel is reported as a
+ * toast that names the page.
  */
 package club.cynotor.app.core.ui;
 
@@ -24,14 +26,33 @@
 
 public class ActivityTest extends ToolbarActivity implements View.OnClickListener {
 
+    // Fixed page count; positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     private UltraViewPager viewPager;
+
+    // Position of the page the pager currently shows, or -1 before the first page is reported.
+    private int currentPage = -1;
+
+    /**
+     * Height given to the inner view of the page at the given position. Position 0 gives 200,
+     * position 3 gives 800. These are raw pixels, not dp.
+     */
+    private static int pageHeight(int position) {
+        return (position + 1) * 200;
+    }
 
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Fixed page count; positions run from 0 to 3.
-            return 4;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Names the position as the page label shows it, plus the height the page is given.
+            return "Page " + position + ", " + pageHeight(position) + "px";
         }
 
         @Override
@@ -39,8 +60,7 @@
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.vg_test_view_page, null);
 
             View view = v.findViewById(R.id.view);
-            // Position 0 gives 200, position 3 gives 800. These are raw pixels, not dp.
-            view.getLayoutParams().height = (position + 1) * 200;
+            view.getLayoutParams().height = pageHeight(position);
             // Page params copy the inner view's height so the page is as tall as its content, and
             // the width fills the pager.
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -49,6 +69,9 @@
 
             TextView label = v.findViewById(R.id.label_text);
             label.setText("" + position);
+            // The page carries its position so a tap on it shares that page.
+            v.setTag(position);
+            v.setOnClickListener(ActivityTest.this);
             // The page is added to the container and also returned as its own key, which
             // isViewFromObject compares by identity.
             container.addView(v, params);
@@ -63,6 +86,16 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are their own keys, so reference equality is enough.
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every layout pass, so only react when the page changes.
+            if (position != currentPage) {
+                currentPage = position;
+                ActivityTest.this.setTitle(getPageTitle(position));
+            }
         }
 
         @Override
@@ -98,21 +131,26 @@
 
     @Override
     public void onClick(View v) {
-        showShareDialog();
+        // Pages carry their position as a tag; any other view shares the page on screen, or the
+        // first page if none has been reported yet.
+        Object tag = v.getTag();
+        int page = tag instanceof Integer ? (Integer) tag : Math.max(currentPage, 0);
+        showShareDialog(page);
     }
 
-    private void showShareDialog() {
+    private void showShareDialog(final int page) {
         ShareDialog shareDialog = new ShareDialog(this);
-        // The listener receives either the chosen target id or a cancel, and each shows a toast.
+        // The listener receives either the chosen target id or a cancel, and each shows a toast
+        // that names the shared page.
         shareDialog.setTargets(ShareDialog.ALL_TARGETS, null, new ShareDialog.OnShareListener() {
             @Override
             public void onShareTarget(int target) {
-                showToast("shareTo:" + target);
+                showToast("shareTo:" + target + " page:" + page);
             }
 
             @Override
             public void onShareCancel() {
-                showToast("shareTo: cancel");
+                showToast("shareTo: cancel page:" + page);
             }
         });
         shareDialog.show();
